The account tab can lose or invent values. When a refresh response lacks a section, such as the account or the like counts, the row drops to zero or an empty id although the right value was just on screen. A response with no data at all even produces a row of blanks. Values already received should survive such gaps, and a response without data should behave like a failed request, on first load too. Rows that arrive before the view is bound should appear once it is. A section never received still shows its present default.

The tab turns each growth response into one row, and the success handler builds that row from nothing every time. It makes a new MyInfoItem, walks into the user, account, growth info and interact count sections, and falls back to null or zero wherever a section is absent. Nothing in the handler remembers what an earlier response said, so a gap in the newest response is indistinguishable from a real zero.

That matters because updateState hands the result to the adapter as a replacement list. A partial refresh therefore does not leave the missing figures alone; it overwrites them. The user pulls to refresh and sees the like count fall to zero or the registration time go back to zero, which the row probably renders as a nonsense date. The old, correct value was in hand a moment before.

Take a first response with register time 1500000000, last access time 1700000000, 12 likes and 340 points. The row carries exactly those values. Now a refresh brings growth info with last access time 1700003600 and 345 points, but no account and no interact count. Under the present lines the new row has the two fresh growth values, register date 0 and good times 0. What I want is 1700003600 and 345 together with the earlier 1500000000 and 12.

The extreme case is a response whose getData returns null. Each of the present branches then takes its fallback, and the handler still publishes an item: null id, register date 0, last login 0, good times 0, score 0. On a refresh this wipes a good row; on a first load it shows a row that describes nobody. The error handler, by contrast, only ends the refresh indicator and leaves the shown rows as they are, which is the sensible outcome here as well.

There is a related loss at the view boundary. The adapter is created in onViewBindingCreated, and updateState returns early while the adapter is null. The comment there admits that data arriving before the view is bound is kept by the base class but not shown. So a fast response can be received correctly and still leave an empty tab until another load comes along. All three cases are the same fault: the fragment does not hold on to the last good values for its own row.

For the partial responses I want a small private holder in the fragment that keeps the last received value of each part. Merging a response overwrites only the parts whose section is present, and a separate step produces a fresh MyInfoItem from the holder. Its fields start at Java's defaults, null for the id and zero for the numbers, so a first response that lacks a section gives the same row as it does today.

I considered keeping the previous MyInfoItem and copying from it. The handler only ever uses setters on that class, so I would be leaning on getters I would have to check first, and the row object would double as storage. Reusing and mutating one item is worse, because the adapter may still hold it from the last publish. A holder with its own fields avoids both, and a new item per publish stays as it is now.

The merge works by section, with one finer check. Last access time and points both come from growth info, so they move together. The register time, likes and points land in primitives, so once a section is present I cannot tell a missing number from a true zero, and I take what it says. If likes really drop from 12 to 0, the row must show 0. The user id is a String, so there I can also skip a null inside a present user and keep the id already known.

For a null data object the success handler ends the refresh indicator and returns before merging or calling updateState. I prefer this to publishing the held values again: on a first load the holder is still empty, and republishing would give the same blank row as today. Skipping updateState also means the base class is not told that a load succeeded. The error handler does not tell it either, so the base class should already cope with that, though it is worth a check that no loading state depends on it.

For early rows, updateState stores the list it receives, after the super call and before the adapter check. When onViewBindingCreated has set up the recycler view, it gives any stored list to the new adapter through the same setNewData call that updateState uses. If nothing has arrived yet, the field is null and the adapter starts empty, as now. The same path covers a view that is bound a second time on one fragment instance, since that also creates a new adapter.

I could read the rows back from the base class instead, since the comment says it keeps them. That would tie the tab to however the base stores its list, and I would have to confirm what it exposes and whether it appends or replaces. Storing the reference passed to updateState is one assignment, and it matches this tab, where each list fully replaces the previous one.

Scope of the held values needs a thought. They live in the fragment instance, so two profiles shown by two fragments never mix. ForumProfileActivity creates its own InfoProfileFragment, and the no-argument construction it uses stays valid. An instance probably serves one uid for its whole life; if that were ever to change, the holder would have to be cleared along with it. According to the class comment results are handled on the main thread, so merging and binding need no locking. Two overlapping loads merge in the order they arrive, just as they replace each other today.

Two comments stop being true and have to follow. The class description says the item is built from nested fields that may be missing; it should say that gaps are filled from earlier values and that a response without data changes nothing. The note in onViewBindingCreated about rows not being shown should say that they are handed over once the list is set up. The handler's comment on the load type remains right, since the type still goes through updateState unchanged.

A test should pin the partial refresh above, checking that 1500000000 and 12 survive while 1700003600 and 345 replace the older figures. It should check that a present interact count of 0 does overwrite 12, so that holding values never hides a real change. A null data object should leave the rows untouched on refresh and produce none on a first load, with finishRefresh called in both cases. A first response without an account should still give register date 0. Last, calling updateState before the view is bound and then binding it should put that one row in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that shows one row of the user's account data. loadData and refresh both run
  * loadUserInfo, which requests the user's growth data with user_id on an IO thread and handles the
- * result on the main thread. The success handler builds a single MyInfoItem from nested fields
- * that may be missing and passes it through updateState to the adapter, and both handlers end the
- * refresh indicator. Paging is not supported, and this tab does not use EventBus.
+ * result on the main thread. The success handler builds a single MyInfoItem, filling nested fields
+ * missing from the response with the values received before, and passes it through updateState to
+ * the adapter; a response without data changes nothing. Both handlers end the refresh indicator.
+ * Paging is not supported, and this tab does not use EventBus.
  */
 package com.quasavex.assistant.forum.ui.fragment;
 
@@ -39,6 +40,10 @@
 
   public MyInfoAdapter adapter;
 
+  private final KnownAccountData knownData = new KnownAccountData();
+
+  private List latestItems;
+
   @Override public boolean isEventBusEnabled() {
     return false;
   }
@@ -48,13 +53,16 @@
     String uid = getUid();
     LayoutInflater layoutInflater =
         getLayoutInflater();
-    // The adapter is created here, so data that arrives before the view is bound is kept by the
-    // base class but not shown.
+    // The adapter is created here, so rows that arrived before the view was bound are handed to
+    // it once the list is set up.
     this.adapter = new MyInfoAdapter(uid,this, layoutInflater);
     RecyclerView recyclerView = viewBinding.recyclerView;
     Context context = recyclerView.getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(this.adapter);
+    if (this.latestItems != null) {
+      this.adapter.setNewData(this.latestItems);
+    }
   }
 
   @Override public void loadData() {
@@ -72,6 +80,8 @@
 
   @Override public void updateState(@NonNull BaseProfileTabFragment.LoadType type, List items) {
     super.updateState(type, items);
+    // Kept for an adapter that is created later.
+    this.latestItems = items;
     MyInfoAdapter adapter = this.adapter;
     if (adapter == null) {
       return;
@@ -104,61 +114,17 @@
     @Override
     public Object invoke(Object o) {
       BaseBean bean = (BaseBean) o;
-      MyInfoItem myInfoItem = new MyInfoItem();
-
       BeanUserGrowth data = (BeanUserGrowth) bean.getData();
-      String userId = null;
-      if (data != null) {
-        User user = data.getUser();
-        if (user != null) {
-          userId = user.getUserId();
-        }
+      if (data == null) {
+        // Nothing to show, so this ends like a failed request.
+        InfoProfileFragment.this.finishRefresh();
+        return Unit.INSTANCE;
       }
-      myInfoItem.setId(userId);
-
-      BeanUserGrowth data1 = (BeanUserGrowth) bean.getData();
-      BeanUserGrowth.Account account;
-      long registerTime;
-      if (data1 != null && (account = data1.getAccount()) != null) {
-        registerTime = account.getRegisterTime();
-      } else {
-        registerTime = 0L;
-      }
-      myInfoItem.setRegisterDate(registerTime);
-
-      BeanUserGrowth data2 = (BeanUserGrowth) bean.getData();
-      BeanUserGrowth.GrowthInfo growthInfo;
-      long lastAccessTime;
-      if (data2 != null && (growthInfo = data2.getGrowthInfo()) != null) {
-        lastAccessTime = growthInfo.getLastAccessTime();
-      } else {
-        lastAccessTime = 0L;
-      }
-      myInfoItem.setLastLoginTime(lastAccessTime);
-
-      BeanUserGrowth data3 = (BeanUserGrowth) bean.getData();
-      InteractCount interactCount;
-      int gotLikeCount;
-      if (data3 != null && (interactCount = data3.getInteractCount()) != null) {
-        gotLikeCount = interactCount.getGotLikeCount();
-      } else {
-        gotLikeCount = 0;
-      }
-      myInfoItem.setGoodTimes(gotLikeCount);
-
-      BeanUserGrowth data4 = (BeanUserGrowth) bean.getData();
-      long point = 0L;
-      if (data4 != null) {
-        BeanUserGrowth.GrowthInfo growthInfo1 = data4.getGrowthInfo();
-        if (growthInfo1 != null) {
-          point = growthInfo1.getPoint();
-        }
-      }
-      myInfoItem.setScore(point);
+      knownData.merge(data);
 
       // The type passed at request time tells the base class whether this was a first load or a
       // refresh.
-      updateState(this.type, CollectionsKt.listOf(new MyInfoItem[]{myInfoItem}));
+      updateState(this.type, CollectionsKt.listOf(new MyInfoItem[]{knownData.toItem()}));
       InfoProfileFragment.this.finishRefresh();
       return Unit.INSTANCE;
     }
@@ -177,4 +143,44 @@
       return Unit.INSTANCE;
     }
   }
+
+  // Last received value of each part of the row; a part never received stays null or zero.
+  private static final class KnownAccountData {
+
+    private String userId;
+    private long registerTime;
+    private long lastAccessTime;
+    private int gotLikeCount;
+    private long point;
+
+    void merge(@NonNull BeanUserGrowth data) {
+      User user = data.getUser();
+      if (user != null && user.getUserId() != null) {
+        this.userId = user.getUserId();
+      }
+      BeanUserGrowth.Account account = data.getAccount();
+      if (account != null) {
+        this.registerTime = account.getRegisterTime();
+      }
+      BeanUserGrowth.GrowthInfo growthInfo = data.getGrowthInfo();
+      if (growthInfo != null) {
+        this.lastAccessTime = growthInfo.getLastAccessTime();
+        this.point = growthInfo.getPoint();
+      }
+      InteractCount interactCount = data.getInteractCount();
+      if (interactCount != null) {
+        this.gotLikeCount = interactCount.getGotLikeCount();
+      }
+    }
+
+    MyInfoItem toItem() {
+      MyInfoItem item = new MyInfoItem();
+      item.setId(this.userId);
+      item.setRegisterDate(this.registerTime);
+      item.setLastLoginTime(this.lastAccessTime);
+      item.setGoodTimes(this.gotLikeCount);
+      item.setScore(this.point);
+      return item;
+    }
+  }
 }
